StarsImplementer always shows 16 stars that are at most 15 pixels across. That suits one canvas size only: a small holder looks crowded and a large one looks sparse, and the only remedy today is to change the class. Let whoever creates the animation choose how many stars there are and how large the biggest frame is. Every choice must keep a mix of colours and starting frames, and must leave no traces behind when stars are erased. Values below one should be rejected at creation. A plain StarsImplementer() must look exactly as it does now.

Both properties I want to open up are literals inside initHolder. The loop runs over 0 until 16, and the size 15 appears twice in the frame arithmetic: once in the half-size and once in the factor that converts a scale for the width of blits[0]. Nothing passed to the class influences either number, so every holder gets the same 16 stars whatever its width is.

I make both values constructor parameters, starCount and starSize, with defaults of 16 and 15. GeoViewModel creates the object as StarsImplementer() and passes it to addImplementer, and that call still compiles and gets today's numbers. Mutable properties would be the alternative, in the manner of background, but the values are only read while initHolder fills a holder. Setting them later would do nothing for holders that are already filled, and constructor parameters avoid that trap.

The count cannot simply replace 16 in the loop header, because the third and fourth arguments of AniwallSpec are derived from n as n / 4 and 7 - (n / 2). They stay in range only because n stops at 15. With 20 stars, n = 16 would give 4 and -1. The loop is followed by bitmaps stored from blits[0] upwards, the header comment speaks of four of them, and the third argument is probably the index into them, so a 4 would point past the last one. A negative starting frame would be just as wrong.

I therefore scale both values by the count: n * 4 / starCount and 7 - n * 8 / starCount. For 16 stars these reduce to n / 4 and 7 - n / 2 in integer arithmetic, so the default sequence is unchanged. For 20 stars the last index, 19, gives 3 and 0, and for 4 stars the pairs are 0 and 7, 1 and 5, 2 and 3, 3 and 1. Since n is always below starCount, the first value never exceeds 3 and the second never drops below 0. Taking n modulo 4 would also stay in range, but it would reorder the default stars.

The size needs similar care. The present half-size is (scale * 15 + 1) / 2, truncated, and the header comment says that each update erases a star's last box. That box has to be at least as wide as the star. For 15 it is: frame 0 is 3.75 pixels wide and has half-size 2, so its box is 4 wide. If I only put 18 in place of 15, frame 0 would be 4.5 pixels wide while the half-size would still be 2, and the box of 4 could leave a sliver of the star on the canvas.

Rounding half the width up solves this for every size, because twice the result can never be less than the width. For 18, frame 0 gets ceil(2.25) = 3, which makes a box 6 wide. For the default, the half-sizes of frames 0 to 3 are 2, 4, 6 and 8 under both the old formula and the new one, and frames 4 to 6 mirror them. The conversion factor becomes starSize divided by the bitmap width, which for 15 is the same float as before.

I leave the placement margin of 4 pixels alone. A default star with half-size 8 can already reach past the edge, so larger stars only do so more visibly, and a different margin would move the default stars. Zero or negative values have no sensible meaning here: a count of zero would silently show nothing, and a negative size would produce negative scales. Two require calls in an init block reject them as soon as the object is created, well before a holder is involved.

A test should pin down that the default still fills a holder with 16 specs, the same staggered values and half-sizes 2, 4, 6, 8, 6, 4, 2. It should also check that counts such as 1, 4 and 20 keep both derived values in range, that twice the half-size is never below the drawn width for sizes such as 17 and 18, and that zero throws IllegalArgumentException for either parameter.

@@ -1,6 +1,7 @@
 /*
- * Animates twinkling stars on an AniwallHolder's canvas. initHolder scatters 16 stars, loads four
- * star bitmaps and precomputes seven frame sizes that grow and then shrink. Each updateDisplay
+ * Animates twinkling stars on an AniwallHolder's canvas. The number of stars and the size of the
+ * largest frame are chosen at construction. initHolder scatters the stars, loads four star
+ * bitmaps and precomputes seven frame sizes that grow and then shrink. Each updateDisplay
  * call erases every star's last box, advances its frame and draws the new frame. Frame 7 is left
  * blank, and at 8 the star moves to a new spot and restarts at 0.
  */
@@ -10,31 +11,48 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import java.util.Random
+import kotlin.math.ceil
 
-class StarsImplementer:AniwallImplementer {
+/**
+ * @param starCount how many stars each holder gets, at least 1
+ * @param starSize how many pixels across a star is in its largest frame, at least 1
+ */
+class StarsImplementer(
+    private val starCount:Int = 16,
+    private val starSize:Int = 15
+):AniwallImplementer {
     override var background:Int = 0
+
+    init {
+        require(starCount > 0) { "starCount must be at least 1, was $starCount" }
+        require(starSize > 0) { "starSize must be at least 1, was $starSize" }
+    }
 
     var random = Random()
     override fun initHolder(h:AniwallHolder, resources: Resources) {
         // Positions fall in 4 to width-5; width must exceed 8, or nextInt throws.
         val size = h.width - 8
-        for (n in 0 until 16) {
-            // n/4 (0 to 3) and 7-n/2 (7 down to 0) stagger the stars' starting values.
-            h.specs.add(AniwallSpec(random.nextInt(size) + 4, random.nextInt(size) + 4, n / 4, 7 - (n / 2)))
+        for (n in 0 until starCount) {
+            // These stagger the stars' starting values. For any count, dir stays in 0 to 3 and
+            // ani in 0 to 7; with 16 stars they are n/4 and 7-n/2.
+            val dir = n * 4 / starCount
+            val ani = 7 - n * 8 / starCount
+            h.specs.add(AniwallSpec(random.nextInt(size) + 4, random.nextInt(size) + 4, dir, ani))
         }
         h.blits[0] = BitmapFactory.decodeResource(resources,R.drawable.star32)
         h.blits[1] = BitmapFactory.decodeResource(resources,R.drawable.starr32)
         h.blits[2] = BitmapFactory.decodeResource(resources,R.drawable.starg32)
         h.blits[3] = BitmapFactory.decodeResource(resources,R.drawable.starb32)
         for (i in 0 until 7) {
-            // Frames 0 to 6 use n = 1,2,3,4,3,2,1, giving scales 0.25 up to 1 and back. Frame 3
-            // has half-size ((15+1)/2) = 8, and frame 0 has (4.75/2) = 2.
+            // Frames 0 to 6 use n = 1,2,3,4,3,2,1, giving scales 0.25 up to 1 and back.
             val n = if (i <= 3) i + 1 else 7 - i
             h.scales[i] = (n) / 4.0f
-            h.hsizes[i] = ((h.scales[i] * 15 + 1) / 2).toInt()
-            // This converts the scale so a frame-3 star is 15 pixels across whatever blits[0]'s
-            // width is; all four bitmaps use that width.
-            h.scales[i] = h.scales[i] * (15f / h.blits[0]!!.width)
+            // The half-size rounds up, so a box of twice that size always covers the star. With
+            // a starSize of 15, frame 3 has ceil(15/2) = 8, and frame 0 has ceil(3.75/2) = 2.
+            h.hsizes[i] = ceil(h.scales[i] * starSize / 2).toInt()
+            // This converts the scale so a frame-3 star is starSize pixels across whatever
+            // blits[0]'s width is; all four bitmaps use that width.
+            h.scales[i] = h.scales[i] * (starSize.toFloat() / h.blits[0]!!.width)
 
         }
 
